The help card's step lists are typed out twice, once per flow, with every step number written into its string by hand. The two flows share the opening step, its indented "Click on … button." line, and the last four steps word for word. Inserting or dropping a step means renumbering every later string in that branch and keeping the shared wording in sync by hand, and a slip shows users skipped or repeated numbers. Each flow should state only the steps it has of its own. Numbering should follow from the order the steps are drawn. The wording users see stays exactly as it is today.

Today the body of the first help card picks a branch on the view model's type. Each branch then calls descriptionText once per line with a literal string. The Create branch has nine calls for eight numbered steps, because the line after Step 1 is an unnumbered continuation. The Own Ringtone branch has seven calls for six steps. Every string carries its own "Step N." prefix, and a comment in the Create branch already admits that the numbers have to be changed by hand whenever a step moves.

Comparing the two branches shows how much they repeat. Both open with "Step 1. From home screen.". Both follow it with the 52 dp indented continuation, which differs only in the button name, "Create" or "Own Ringtone". Both end with the same four texts: "Select language.", "Play ringtone.", "Click on save button." and "On the next screen, you can set ringtone to your phone.". Only the middle differs. Create has prefix, name and postfix. Own Ringtone has the custom-ringtone box. Because the shared tail is numbered 5 to 8 in one branch and 3 to 6 in the other, the same sentence appears as two literals with different numbers. That is exactly where a careless change would put the lists out of step.

What I want is for each flow to name only what is its own: the home screen button and its middle steps. The shared opening and tail should be written once, and numbers should be produced while drawing. I plan to hold the middle steps in two static string arrays, one for Create and one for Own Ringtone, and the shared tail in a third. All three are written without numbers. A private method on this lambda draws Step 1, then the continuation line with the given button name, then the flow's array and the shared array. A counter starts at 2 and goes up by one per drawn line.

I considered a simpler route: one array per flow holding full strings, with numbers still in the text. It removes the repeated calls but keeps the hand numbering and the duplicated tail, which are the actual problem. I also considered having only the numbers computed while each branch keeps its full list of texts. That fixes numbering but leaves the shared tail written twice. Splitting into flow-specific and shared parts fixes both with no more machinery than a loop.

The group structure has to stay as it is. Each branch still opens its own replaceable group with its existing key, -1419906618 for Create and -1419905608 otherwise. The branch bodies collapse to one call to the drawing method. The first endReplaceableGroup after the if still closes whichever one ran. Keeping the two keys distinct still means switching the type replaces the step list rather than patching it in place, which matters here because the two lists differ in length.

Drawing in loops is safe for composition. The only question is whether the number of calls at a given position can change without a group boundary. Within one branch the arrays are fixed, so Create always emits nine descriptionText calls and Own Ringtone always emits seven. Each call gets its sibling position inside the branch group, exactly as the literal calls did. A flow with a different step count only ever lives under a different group key.

The changed flags need care. The literal calls pass 518, and the continuation passes 566. Reading those as slot bits, 6 marks the text argument as static, 48 marks the modifier as static, and 512 is the remaining bit that every call carries. A string built from a counter and an array element is not a compile-time constant at that call site. Inside a loop, one call site even sees different values on each pass. Claiming static there could let descriptionText skip comparing its text. So the numbered lines pass 512, with the static text bits cleared and the other bit kept, and the continuation passes 560, keeping the static modifier bit and the 512 bit. The step texts then leave the text slot uncertain, so descriptionText compares them itself. That is correct and costs one string comparison per line.

Step 1 itself stays a literal and keeps 518 with defaults 2, so its default 8 dp padded modifier is unchanged. The continuation keeps defaults 0 and the same padding$default call with 52 dp start padding and mask 14, so its indentation is unchanged. It builds its modifier from Modifier.Companion directly instead of the companion local in content, since that local is not in scope in the new method. It is the same object.

A worked example for type "CreateRingtone". Today the fifth call draws the literal "Step 5. Select language.". Under the new lines the counter starts at 2, and the three Create entries become "Step 2. Add prefix.", "Step 3. Enter your name." and "Step 4. Add postfix.". The counter then stands at 5, so the first shared entry becomes "Step 5. Select language.". The last line is "Step 8. On the next screen, you can set ringtone to your phone.", the same as today.

For any other type, including a null type, which areEqual still sends to the else branch: the continuation reads "Click on Own Ringtone button.". The single Own Ringtone entry becomes "Step 2. Enter your custom ringtone in box.", and the shared tail runs from "Step 3. Select language." to "Step 6. On the next screen, you can set ringtone to your phone.". That matches the six literal steps there now, character for character.

Inserting a Create step now means adding one entry to the Create array. Everything after it renumbers itself, and the Own Ringtone flow is unaffected. A change to shared wording is made once and reaches both flows. An empty flow array would also work: the shared steps would simply start at 2.

Several comments have to follow. The hand-renumbering comment goes, since it would become false. The branch comments about the indented continuation and defaults move onto the drawing method, where those calls now live. The file header and class comment should say that steps are numbered as drawn, from a flow list followed by the shared list. The eight-step and six-step description in the header remains true and stays.

Nothing else should move. The title Text call, the column groups, the node setup and the skip path are untouched, and invoke still unboxes changed and delegates to content. No name other code might use is renamed, and the new arrays and method are private to the lambda.

A test should pin down the exact rendered texts for both types, in order, including the continuation line. The strongest check compares the full list of strings for "CreateRingtone" against the eight steps plus continuation above, and for another value and for null against the six-step list. A second check should flip the type between recompositions and confirm the list is replaced without leftover lines from the other flow.

@@ -2,8 +2,9 @@
  * Draws the body of the first help card: a title, then numbered steps that depend on the view
  * model's type. The "CreateRingtone" type gets eight steps for the Create flow; any other type
  * gets six for the Own Ringtone flow. In both branches the line after Step 1 is a continuation
- * indented by a 52 dp padding instead of the default. The column's groups and node wrap whichever
- * branch runs.
+ * indented by a 52 dp padding instead of the default. After it come the flow's own steps and then
+ * the steps both flows share, numbered in the order they are drawn. The column's groups and node
+ * wrap whichever branch runs.
  */
 package com.brivotro.my_name_ringtone_hindi.ui.fragment.help;
 
@@ -42,9 +43,37 @@
 import unit.Dp;
 
 /**
- * Holds the fragment so the steps can read its view model and draw through descriptionText.
+ * Holds the fragment so the steps can read its view model and draw through descriptionText. Step
+ * texts are kept without numbers; the number is put in front of each one as it is drawn.
  */
 final class HowToUseContent extends Lambda implements Function2 {
+    /**
+     * Steps only the Create flow has, drawn between the home screen step and the shared steps.
+     */
+    private static final String[] CREATE_STEPS = {
+            "Add prefix.",
+            "Enter your name.",
+            "Add postfix.",
+    };
+
+    /**
+     * Steps only the Own Ringtone flow has; it takes the ringtone text from a box instead of the
+     * prefix, name and postfix steps.
+     */
+    private static final String[] OWN_RINGTONE_STEPS = {
+            "Enter your custom ringtone in box.",
+    };
+
+    /**
+     * Steps both flows end with, numbered on from the last flow step.
+     */
+    private static final String[] SHARED_STEPS = {
+            "Select language.",
+            "Play ringtone.",
+            "Click on save button.",
+            "On the next screen, you can set ringtone to your phone.",
+    };
+
     final HelpFragment fragment;
 
     HowToUseContent(HelpFragment fragment) {
@@ -110,36 +139,16 @@
                 // Each branch opens its own group with a distinct key. The first endReplaceableGroup() after the if
                 // closes whichever one ran, so each branch must open exactly one.
                 composer.startReplaceableGroup(-1419906618);
-                // A null modifier with defaults 2 makes descriptionText use the default modifier
-                // padded by 8 dp.
-                helpFragment.descriptionText("Step 1. From home screen.", null, composer, 518, 2);
-                // An indented continuation line. With defaults 0 the given modifier is kept instead
-                // of being replaced by the default.
-                helpFragment.descriptionText("Click on Create button.", PaddingKt.padding$default(companion, Dp.constructorImpl(52), 0.0F, 0.0F, 0.0F, 14, null), composer, 566, 0);
-                helpFragment.descriptionText("Step 2. Add prefix.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 3. Enter your name.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 4. Add postfix.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 5. Select language.", null, composer, 518, 2);
-                // Step numbers are literal text, so adding or removing a step means renumbering
-                // the later strings by hand.
-                helpFragment.descriptionText("Step 6. Play ringtone.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 7. Click on save button.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 8. On the next screen, you can set ringtone to your phone.", null, composer, 518, 2);
+                // The Create flow adds prefix, name and postfix steps before the shared ones,
+                // giving eight numbered steps.
+                drawSteps(helpFragment, composer, "Create", CREATE_STEPS);
             } else {
                 // This key differs from the other branch's, so switching the type replaces the
                 // step list rather than updating it in place.
                 composer.startReplaceableGroup(-1419905608);
-                helpFragment.descriptionText("Step 1. From home screen.", null, composer, 518, 2);
-                // Same indented continuation as the Create branch, with defaults 0 so the modifier
-                // is used.
-                helpFragment.descriptionText("Click on Own Ringtone button.", PaddingKt.padding$default(companion, Dp.constructorImpl(52), 0.0F, 0.0F, 0.0F, 14, null), composer, 566, 0);
-                // The Own Ringtone flow drops the prefix, name and postfix steps and takes the
-                // ringtone text from a box instead.
-                helpFragment.descriptionText("Step 2. Enter your custom ringtone in box.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 3. Select language.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 4. Play ringtone.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 5. Click on save button.", null, composer, 518, 2);
-                helpFragment.descriptionText("Step 6. On the next screen, you can set ringtone to your phone.", null, composer, 518, 2);
+                // The Own Ringtone flow has a single step of its own before the shared ones,
+                // giving six numbered steps.
+                drawSteps(helpFragment, composer, "Own Ringtone", OWN_RINGTONE_STEPS);
             }
             composer.endReplaceableGroup();
             // Once the branch group is closed, these two close the column's inner groups opened
@@ -157,6 +166,36 @@
     }
 
     /**
+     * Draws Step 1 and its indented continuation naming the home screen button, then the flow's
+     * own steps and the shared steps, numbered from 2 in the order drawn. Within one flow the
+     * number of calls never changes, so each line keeps its position inside the branch group.
+     */
+    private void drawSteps(HelpFragment helpFragment, Composer composer, String button, String[] flowSteps) {
+        // A null modifier with defaults 2 makes descriptionText use the default modifier padded
+        // by 8 dp.
+        helpFragment.descriptionText("Step 1. From home screen.", null, composer, 518, 2);
+        // An indented continuation line. With defaults 0 the given modifier is kept instead of
+        // being replaced by the default. The text is built here, so only the modifier is marked
+        // static in 560.
+        helpFragment.descriptionText("Click on " + button + " button.", PaddingKt.padding$default(Modifier.Companion, Dp.constructorImpl(52), 0.0F, 0.0F, 0.0F, 14, null), composer, 560, 0);
+        int next = drawNumberedSteps(helpFragment, composer, flowSteps, 2);
+        drawNumberedSteps(helpFragment, composer, SHARED_STEPS, next);
+    }
+
+    /**
+     * Draws each step with "Step N. " in front, starting at first, and returns the number the
+     * following step would get. The texts change per call, so they are passed as not static (512).
+     */
+    private int drawNumberedSteps(HelpFragment helpFragment, Composer composer, String[] steps, int first) {
+        int number = first;
+        for (String step : steps) {
+            helpFragment.descriptionText("Step " + number + ". " + step, null, composer, 512, 2);
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Unboxes changed from Number because the untyped invoke receives it as an Object.
      */
     @Override
